When fetching the saved addresses fails, the customer sees a brief error toast and is then left with a blank list. Nothing on the screen says that loading failed, and the only way to try again is to leave and come back. The address screen should say that the addresses could not be loaded and let the customer tap that message or its image to load again. Once a later load gets an answer, the failure wording must be gone. Tapping the ordinary "no addresses" display should still do nothing, and the error toast should stay.

The load starts in onResume: it reads the session, checks that a user id exists, builds a fresh queryCondition, sets load to true, clears dizhi_list through the adapter and calls LoadOrderList. The clearing happens before anything has been fetched, so from that moment the customer depends entirely on the new request to see any address at all.

When that request fails, the Runnable posted to the main thread does two things: it shows the network error toast and closes the progress dialog. Neither leaves a trace on the page. After the toast fades, the list is empty and the screen gives no reason for it. Since the load sequence sits only in onResume, the one way to run it again is to leave the screen and return.

The page already has an image and a text for the empty case, img_zwsu and tv_zwsu, and handler_aunt_info already changes their visibility. I reuse these for the failure instead of building a new view, because that needs no layout change and puts the explanation where the customer is already looking. The failure becomes message 3 on the same handler, sent right after the toast. The wording is a literal in the class, so nothing outside it has to change.

The tap must run the same sequence as a resume, including the session check, because the request reads the user id from the session. Calling LoadOrderList straight from onClick would skip that check, and it would also depend on whatever value load holds at the time. So I move the body out of onResume into reloadDizhiList and call it from both places. The order inside onResume stays the same: the load is started first, then the log line is written. The comments that name onResume as the place of the check and of the clearing have to follow the move.

Reusing the text view means its normal wording must survive. I read it once in onCreate, right after the views are found, and keep it in zwsuText. setLoadFailed then switches between the failure wording and that saved text, and sets the loadFailed flag in the same step, so what the customer reads and what a tap does cannot drift apart. Taking the wording from the view also avoids repeating a text that belongs to the layout.

The state has to be cleared in two situations. One is the start of a reload, which also makes a fast second tap harmless: the first tap sets loadFailed to false before the request starts, so the second finds false and does nothing. The other is any message except 3 reaching the handler, since that means a load was answered. Resetting ahead of the switch covers every such message in one place, and the existing branches keep deciding on visibility by themselves.

At the start of a reload I restore only the text and leave the visibility alone. Hiding the image and text there could leave a blank page if the answer turns out empty and the handler does not show them again under its own conditions. Left visible, they carry the normal wording, and message 1 hides them when data arrives. For a moment the normal wording stands on the page while the request runs, but reloadDizhiList sets load to true, so the progress dialog should be up during that time.

Two loads can overlap if the customer leaves and returns quickly. If one delivers rows and the other fails afterwards, a failure notice on top of good rows would be wrong. Message 3 therefore acts only when dizhi_list is empty. With three rows in the list, a late failure gives the toast alone, as it does now. Overlapping requests as such are not something I try to solve here.

Take a customer with a valid id whose request throws an IOException. Under the present lines the toast appears, the dialog closes, dizhi_list has size 0 and tapping the image has no effect. Under the new lines the same toast appears, then image and text become visible with the failure wording and loadFailed is true; a tap starts a new request. If that one returns two addresses, message 1 resets the wording and hides the views. If instead the first request succeeds with no addresses, loadFailed stays false, and tapping the image or the text reaches onClick but starts nothing.

A test should pin down those paths: failure with an empty list shows the wording and one tap starts exactly one load; failure with rows present leaves the views alone; an answer after a failure restores the saved text; a tap without a failure starts no load. It should also cover a tap after the session has gone, where the check in reloadDizhiList stops the load and the failure notice stays up.

@@ -92,6 +92,10 @@
 		img_zwsu=(ImageView) findViewById(R.id.img_zwsu);
 		tv_zwsu=(TextView) findViewById(R.id.tv_zwsu);
 		btn_zwsu_tianjiadizhi=(Button) findViewById(R.id.btn_zwsu_tianjiadizhi);
+		// Kept so that the normal wording can be put back after a failed load.
+		zwsuText=tv_zwsu.getText();
+		img_zwsu.setOnClickListener(this);
+		tv_zwsu.setOnClickListener(this);
 		
 		title_text=(TextView) findViewById(R.id.title_text);
 		title_text.setText(getString(R.string.xuanzedizhi));
@@ -132,19 +136,37 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		reloadDizhiList();
+		 Log.e("onResume============>", "onResume");
+	}
+
+	/**
+	 * Switches the empty-state text between the failure wording and its normal wording, and
+	 * records whether a tap on the empty-state views should load again. Main thread only.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed=failed;
+		tv_zwsu.setText(failed ? "地址加载失败，点击重新加载" : zwsuText);
+	}
+
+	/**
+	 * Fetches the address list from the start. Called on every resume and when the customer taps
+	 * the empty-state views after a failed load.
+	 */
+	private void reloadDizhiList() {
 		session=Baomu51ApplicationCustomer.getInstance().getSession();
 		// Loads only when a user id exists, because mkSearchEmployerQueryStringMap reads that id
 		// from the session.
 		if(session!=null && session.getUserCustomer()!=null&&session.getUserCustomer().getId()!=null){
-			// Runs on every resume, including the return from the address screen, so the list is
-			// rebuilt from scratch: the page resets, the dialog is re-enabled and the old rows are
+			// Resumes include the return from the address screen, so the list is always rebuilt
+			// from scratch: the page resets, the dialog is re-enabled and the old rows are
 			// cleared before fetching.
 			queryCondition=QueryCondition.makeDefaultQueryCondition2();
 			load=true;
+			setLoadFailed(false);
 			dizhiAdapter.clear(dizhi_list);
 			LoadOrderList();
 		}
-		 Log.e("onResume============>", "onResume");
 	}
 	
 	@Override
@@ -213,6 +235,8 @@
 								@Override
 								public void run() {
 									NetWorkUtil.showNetworkErrorToast(xuanzediactivity);
+									// Message 3 offers a reload through the empty-state views.
+									handler_aunt_info.sendEmptyMessage(3);
 									ProcessListDialogUtils.closeProgressDilog(); //关闭数据处理的对话框
 								}
 							});
@@ -246,7 +270,7 @@
 	/**查询用户的地址信息*/
 	private Map<String, String> mkSearchEmployerQueryStringMap() {
 		Map<String, Object> dataMap = new HashMap<String, Object>();		 
-		// Assumes the session and its user are non-null; onResume checks this before calling
+		// Assumes the session and its user are non-null; reloadDizhiList checks this before calling
 		// LoadOrderList.
 		dataMap.put("yonghu_id", Baomu51ApplicationCustomer.getInstance().getSession().getUserCustomer().getId());		
 		dataMap.put("dizhi_id", 0);
@@ -296,7 +320,19 @@
 		@Override
 	    public void handleMessage(Message msg) {
 	      super.handleMessage(msg);
+	        // Every message but 3 means that a load was answered, so the failure wording goes.
+	        if(msg.what!=3){
+	        	setLoadFailed(false);
+	        }
 	        switch (msg.what) {
+	        case 3:
+	        	// Rows delivered by an overlapping load are not covered with a failure notice.
+	        	if(dizhi_list.isEmpty()){
+		        	setLoadFailed(true);
+		        	img_zwsu.setVisibility(View.VISIBLE);
+		        	tv_zwsu.setVisibility(View.VISIBLE);
+	        	}
+	        	break;
 	        case 1:
 	        	// Uses INVISIBLE rather than GONE, so the hidden views still take up layout space.
 	        	if(result!=null&&result.getDataInfo()!=null){
@@ -350,13 +386,28 @@
     private int balanceIndex=0;
     /**
      * Backing list shared with dizhiAdapter; rows are appended by updateListView and removed
-     * through dizhiAdapter.clear in onResume.
+     * through dizhiAdapter.clear in reloadDizhiList.
      */
     private List<Map<String,Object>> dizhi_list=new ArrayList<Map<String,Object>>();
     private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+    /**
+     * Normal wording of the empty-state text, read from the view in onCreate.
+     */
+    private CharSequence zwsuText;
+    /**
+     * True while the empty-state views stand for a failed load; only then does a tap reload.
+     */
+    private boolean loadFailed=false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The empty-state image and text react only after a failed load.
+		case  R.id.img_zwsu:
+		case  R.id.tv_zwsu:
+			if(loadFailed){
+				reloadDizhiList();
+			}
+			break;
 		// Both the empty-state add button and the title-bar button fall through to the same
 		// navigation.
 		case  R.id.btn_zwsu_tianjiadizhi:
